The only full description of the install and the device is the space-separated platform string, which is built for machines. Its values carry no labels, spaces in the model turn into underscores, and a bundle version that was never stored comes back as an empty string, so nothing says it is absent. A person handling a support question has to decode it by position. Please offer a readable description with one labelled fact per line, covering device, platform, display, app and bundle, which says plainly when no bundle version is stored. The existing platform string and bundle version must stay exactly as they are.

getDevicePlatformString collects bare values for a space-separated result. The platform is "fire" or "android", the model has every whitespace run replaced by an underscore so that it stays one field, and the display size is "small", "medium" or "large". That suits a consumer that splits on spaces. It suits a person badly, because "small" or "2.0" means little without a label, and the model no longer looks the way the device reports it. What is missing is a second form of the same facts, aimed at a reader.

The bundle version shows the gap most clearly. getBundleVersion returns an empty string when nothing is stored under its key, which is reasonable for code but invisible in text. Someone looking at a description needs to tell "no bundle has been recorded" from "the description was cut off", so the readable form has to state the absence in words.

I could change the platform string itself to carry labels, but that is not safe. The cookie code uses its result as a name, and a server may well depend on its exact shape. The same caution applies to getBundleVersion: the Reactivity screen calls it today, and changing its default would alter what that screen receives. So I add a separate public method, getDeviceSummary, and leave both existing results alone.

The two forms must not drift apart, though. If the summary worked out the platform word and the display size for itself, a later new size class could land in one and not the other. I therefore move the platform choice into getPlatformName and the size choice into getDeviceMagnitude, and both forms call them. The size logic moves with its order intact: it starts at "small", the small-tablet flag makes it "medium", and the large-tablet flag is checked last, so "large" still wins when both are true. The preference key for the bundle becomes BUNDLE_VERSION_KEY with the same text, since two reads now need it and saved data depends on that text.

For the bundle line I read the preference directly with "not stored" as the default, rather than calling getBundleVersion and testing for emptiness. The preference lookup already knows whether a value exists, so the default is the natural place to express it. One consequence is that an empty value that had actually been saved would print as a blank after "Bundle: ". That is faithful to what is stored, and probably never happens for a checksum-like value.

Take a device with model "M 1", OS release "5.1", API 22, neither tablet flag set, density 2, app version "1.4" with code 27 and no stored bundle. The present lines give "android", "M_1", "small" and 2.0, and getBundleVersion gives an empty string; all of that stays. The new method gives "Platform: android, OS 5.1, API 22", then "Display: small, density 2.0", "App: 1.4 (27)" and "Bundle: not stored". The first line, "Device: ", takes its text from the existing getDeviceName helper, which probably joins maker and model without the underscores.

Density needs a little care. The platform string assigns it to a double, so a float nearest to 1.33125 widens to 1.3312499523162842. That is noise to a person, so the summary keeps it as a float and prints 1.33125. I leave the double where it is, because altering it would change the platform string on such devices. I also write the release as "OS 5.1" after a comma instead of gluing it to the platform word, since on a fire device the release is probably the underlying Android version, not the vendor's own number.

A test should pin the platform string for a fixed set of device values first, since its stability is the main constraint. Then it should check the summary's five labels in order, the absence of a trailing line break, the bundle line both with a stored value and without one, and the three display sizes, including the case where both tablet flags are true. getBundleVersion should still return an empty string when nothing is stored.

@@ -26,6 +26,7 @@
      */
     private static final String APP_ID_KEY = "ApplicationInstanceIdentifier";
     private static final String DEVICE_ID_KEY = "DeviceIdentifier";
+    private static final String BUNDLE_VERSION_KEY = "js-bundle-md5";
 
     /**
      * Provides application identifier from shared config file
@@ -107,11 +108,11 @@
 
     /**
      * Whitespace runs in the model become underscores, so the model stays a single field in the
-     * space-separated result.
+     * space-separated result. See getDeviceSummary for a labelled form meant for people.
      */
     public static String getDevicePlatformString(Context context) {
         // Returns fire or android
-        String platform = EmberRestaurantApplication.isFireOs() ? "fire" : "android";
+        String platform = getPlatformName();
         // Returns device model
         String deviceType = Build.MODEL.replaceAll("\\s+", "_");
         // Returns application version code
@@ -119,14 +120,7 @@
         // Returns application version
         String appVersionString = getApplicationVersionName(context);
         // Returns device dimension. medium, large and small. Default is small if not large/medium
-        String deviceMagnitude = "small";
-        if (EmberRestaurantApplication.isTabletSmall(context)) {
-            deviceMagnitude = "medium";
-        }
-        // Checked after the small-tablet flag, so "large" wins when both resource flags are true.
-        if (EmberRestaurantApplication.isTabletLarge(context)) {
-            deviceMagnitude = "large";
-        }
+        String deviceMagnitude = getDeviceMagnitude(context);
         // Display density is appended as a double, so a density of 2 appears as "2.0".
         double devicePixelRatio = Resources.getSystem().getDisplayMetrics().density;
 
@@ -151,7 +145,40 @@
      */
     public static String getBundleVersion(Context context) {
         // Returns an empty string when nothing has been stored under this key.
-        return SharedPreferenceManager.getPreference(context, "js-bundle-md5", "");
+        return SharedPreferenceManager.getPreference(context, BUNDLE_VERSION_KEY, "");
+    }
+
+    /**
+     * Describes the install and the device for a person to read: one labelled fact per line, with
+     * no line break after the last one.
+     */
+    public static String getDeviceSummary(Context context) {
+        // Uses its own default, so that a missing bundle version is stated in words.
+        String bundleVersion = SharedPreferenceManager.getPreference(context, BUNDLE_VERSION_KEY, "not stored");
+        // Kept as a float, because widening to double would add stray digits to the text.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+
+        return "Device: " + getDeviceName() + "\n"
+                + "Platform: " + getPlatformName() + ", OS " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + "\n"
+                + "Display: " + getDeviceMagnitude(context) + ", density " + density + "\n"
+                + "App: " + getApplicationVersionName(context) + " (" + getApplicationVersionCode(context) + ")\n"
+                + "Bundle: " + bundleVersion;
+    }
+
+    private static String getPlatformName() {
+        return EmberRestaurantApplication.isFireOs() ? "fire" : "android";
+    }
+
+    private static String getDeviceMagnitude(Context context) {
+        String deviceMagnitude = "small";
+        if (EmberRestaurantApplication.isTabletSmall(context)) {
+            deviceMagnitude = "medium";
+        }
+        // Checked after the small-tablet flag, so "large" wins when both resource flags are true.
+        if (EmberRestaurantApplication.isTabletLarge(context)) {
+            deviceMagnitude = "large";
+        }
+        return deviceMagnitude;
     }
 
     private static String getStringOfLength(int length, char[] charSet) {
